Changing the avatar with the camera can leave a blank picture behind in the user's gallery. If the system recreates the screen while the camera is open and the user then backs out, the entry prepared for the photo is never cleaned up. On a device with no camera app, tapping the camera action crashes and leaves the same blank entry. An abandoned capture should leave nothing behind in either case, and a missing camera app must not crash the sheet. A photo that was really taken must never be deleted because the screen was recreated; it should go on to cropping.

The sheet creates a MediaStore entry before it starts the camera and remembers its address in `pendingPhotoUri`. When the camera returns without a photo, the callback of `takePhotoLauncher` is supposed to delete that entry. The cleanup therefore depends entirely on `pendingPhotoUri` still holding the value that `launchCamera` put there.

That assumption is weak, because `pendingPhotoUri` is a plain property with no saved copy. The camera is a separate and often memory-hungry app, so the system may well destroy our activity or the whole process while it is in front. The fragment is then rebuilt and the property starts again as `null`. The activity result API still delivers the result to the new instance, but `pendingPhotoUri?.let` has nothing to work on.

Take an entry at `content://media/external/images/media/42` and a user who cancels after such a recreation. Today the callback gets `uri == null` and finds `pendingPhotoUri == null`, so it deletes nothing and entry 42 stays in the gallery without a picture. With the address kept in the instance state, the new fragment restores the same address, sees that the entry has no content and deletes it.

The second leak is in `launchCamera`. `takePhotoLauncher.launch(fileUri)` throws `ActivityNotFoundException` when no app handles the capture intent, and nothing catches it there. The tap crashes the app, and because the callback never runs, the entry survives as well. I catch that one exception, log it through `LogCS` as the branch for a missing entry already does, forget the pending address and delete the entry. The sheet stays open, so the user can still choose another action.

Saving the address alone would introduce a worse fault. `TakePhotoContract` returns a `Uri?`, while a camera given an output address normally reports only success or failure. The contract therefore probably remembers the address itself between launch and result, and a newly built contract would have lost it. If that is so, it returns `null` after a recreation even though the user took a photo. With a restored `pendingPhotoUri`, the existing else branch would then delete a real picture, which today at least remains in the gallery.

So after a recreation I do not treat `null` as proof of cancellation. A flag, `isPendingPhotoRestored`, records that the address came from saved state, and only then does the callback ask `hasContent` whether the camera wrote anything. If entry 42 holds, say, 2,000,000 bytes, the callback passes its address to cropping just as it would a returned `uri`. If it holds 0 bytes, or has no file behind it, the callback deletes it. When the fragment has survived, the flag is false and a `null` result still means deletion, whatever the entry contains.

I considered replacing the contract with the library's `ActivityResultContracts.TakePicture`, which reports success as a Boolean and needs no remembered address. That would be neat, but our own contract may put something extra into the capture intent, and dropping that silently is a risk this fix does not need. I also considered checking the content after every `null` result, without the flag. That would send a user who cancelled on to cropping whenever a camera had already written data, which differs from what happens now.

For the state itself I store the address as a string and read it back with `Uri.parse`, which avoids the deprecated untyped parcelable getter. Restoring in `onCreate` is early enough, because results for launchers registered this way are delivered only once the fragment reaches the started state. `launchCamera` resets the flag, so a second capture in a rebuilt fragment is judged by its own result. The callback copies the address into a local value and clears both properties before acting, so neither can leak into a later capture.

`hasContent` opens the entry for reading and looks at `statSize`. An entry that was never written may have no file at all, in which case opening it throws `FileNotFoundException`. Catching `IOException` covers that and a failure on close, and both count as no content. `statSize` is -1 for something that is not a regular file, but a picture in the media store is one, so a positive size is a fair test. The group screens and the settings page obtain the sheet through `newInstance`, whose signature is unaffected, so they need no adjustment.

Tests should recreate the fragment between launch and result and cover both outcomes: an empty entry is deleted, and an entry with bytes opens cropping and is still there. A third case should cancel without a recreation and confirm that the entry is deleted as before. A fourth should make the launch throw `ActivityNotFoundException` and check that the entry is gone and the sheet is still showing. It is also worth checking what `TakePhotoContract` returns after a recreation, although the callback copes with either answer.

@@ -1,5 +1,6 @@
 package com.r7.ucall.ui.home.settings.avatar
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.net.Uri
@@ -17,6 +18,7 @@
 import com.r7.ucall.utils.AvatarPhotoSheetListener
 import com.r7.ucall.utils.LogCS
 import java.io.File
+import java.io.IOException
 
 /**
  * Avatar actions as a bottom sheet: open the current picture, take a new photo or pick one from
@@ -44,12 +46,34 @@
         if (uri != null) cropImageLauncher.launch(CropImageData(uri))
     }
 
+    // Entry the camera is writing into; kept in the instance state while the camera is open.
     private var pendingPhotoUri: Uri? = null
 
+    // True when pendingPhotoUri comes from the instance state of a destroyed fragment.
+    private var isPendingPhotoRestored = false
+
     private val takePhotoLauncher = registerForActivityResult(TakePhotoContract()) { uri ->
-        if (uri != null) cropImageLauncher.launch(CropImageData(uri))
-        else pendingPhotoUri?.let { requireContext().contentResolver.delete(it, null, null) }
+        val pendingUri = pendingPhotoUri
+        // After a recreation a missing uri does not prove that the user cancelled,
+        // so the entry itself tells whether a photo was taken.
+        val photoUri = uri ?: pendingUri?.takeIf { isPendingPhotoRestored && hasContent(it) }
         pendingPhotoUri = null
+        isPendingPhotoRestored = false
+        if (photoUri != null) cropImageLauncher.launch(CropImageData(photoUri))
+        else pendingUri?.let { requireContext().contentResolver.delete(it, null, null) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_PHOTO_URI)?.let {
+            pendingPhotoUri = Uri.parse(it)
+            isPendingPhotoRestored = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
     }
 
     override fun onCreateView(
@@ -108,7 +132,25 @@
             return
         }
         pendingPhotoUri = fileUri
-        takePhotoLauncher.launch(fileUri)
+        isPendingPhotoRestored = false
+        try {
+            takePhotoLauncher.launch(fileUri)
+        } catch (e: ActivityNotFoundException) {
+            LogCS.e(TAG, "launchCamera() --> no camera app")
+            // No result will arrive, so the unused entry is removed here.
+            pendingPhotoUri = null
+            requireContext().contentResolver.delete(fileUri, null, null)
+        }
+    }
+
+    /** Whether the camera has written anything into the MediaStore entry. */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize > 0 } ?: false
+        } catch (e: IOException) {
+            // An entry that was never written may have no file at all.
+            false
+        }
     }
 
     /**
@@ -125,6 +167,7 @@
         private const val TAG = "[AvatarMenuSheetFragment]"
         private const val ARG_IS_DEFAULT_AVATAR = "isUseDefaultAvatar"
         private const val ARG_AVATAR_URL = "avatarUrl"
+        private const val STATE_PENDING_PHOTO_URI = "pendingPhotoUri"
 
         fun newInstance(isUseDefaultAvatar: Boolean, avatarUrl: String?): AvatarMenuSheetFragment {
             return AvatarMenuSheetFragment().apply {
